When the last subscriber leaves a PublishConnection, the connection stays alive with nobody listening. It keeps its upstream subscription and its place in the shared slot until somebody disposes it by hand, so a costly or endless source goes on working for no one. Let whoever creates a connection choose that it ends itself when its last subscriber is removed, with the same result as disposing it. A subscriber arriving at that moment must not be attached to a connection that is ending. Connections created as they are today must keep running without subscribers.

At present remove has one answer for the departure of the only subscriber: updated starts as EMPTY, the copying branch is skipped because n is 1, and the compare-and-set stores EMPTY. After that it simply returns. The upstream reference is untouched and current still points at this connection. Only dispose swaps in TERMINATED, clears the slot and disposes the upstream, so an abandoned connection needs an explicit call from outside.

That default is reasonable for a connection that is meant to outlive its audience, and ReplayObservable creates its connections through the one-argument constructor, so I cannot change what that constructor means. I make the behaviour a choice fixed at creation: a second constructor takes a boolean, stored in a final field disposeWhenEmpty, and the existing constructor delegates with false. A final field also means the policy cannot change while a removal is in progress on another thread.

The tempting implementation is to leave the swap alone and call dispose afterwards if the array became EMPTY. That has a hole. Between storing EMPTY and the getAndSet inside dispose, another thread can attach a new subscriber to what looks like a healthy idle connection. dispose would then replace the array holding it and ignore the returned value, leaving that subscriber with neither events nor a terminal signal. Rechecking before dispose only narrows the window.

Instead I let the removal itself decide. The initial value of updated becomes TERMINATED when the option is on and EMPTY otherwise, and the existing compare-and-set publishes it. Either the newcomer gets in first, the compare fails and the search runs again on an array that now has two entries, or the connection goes straight from one subscriber to TERMINATED. ReplayObservable already compares the array it reads with PublishConnection.TERMINATED, so the ended state is one it knows. What it then tells a subscriber caught in that race is probably what it does after a plain dispose today, but that should be checked before the option is switched on there.

Once the swap succeeds, the slot and the upstream still have to be released. Those are the two steps dispose performs after its own getAndSet, so I move them into a private disconnect method used by both paths. The explanation of why the slot is cleared conditionally goes with them, as it now covers both callers. In remove, the check that updated is TERMINATED can be true only for the thread whose swap ended the connection. If dispose wins the race instead, the compare fails, the retry finds nothing to remove and returns, and dispose does the releasing.

Take a connection with the single subscriber a. Today remove(a) turns [a] into EMPTY, isDisposed gives false, and the slot and upstream are kept. With the option on, remove(a) turns [a] into TERMINATED, isDisposed gives true, the slot becomes null if it still held this connection, and the upstream is disposed. With [a, b, c] and b removed, n is 3, so the copying branch overwrites the initial value and the result is [a, c] whichever way the option is set.

Two cases deserve care. A connection that has never had a subscriber starts from EMPTY and never passes through a successful removal, so the option does not end it early; the constructor comment says so. A subscriber that comes and goes before the upstream is attached does end it. In that case upstream is already marked disposed, and onSubscribe probably disposes whatever arrives late, which is worth confirming. The class comment also needs updating, because it names only a terminal event or dispose as the ways to reach TERMINATED.

A test should pin down both settings: with the one-argument constructor, removing the only subscriber leaves the upstream undisposed and the slot occupied; with the option on, both are released. It should also check that removing one of two subscribers ends nothing, that a newer connection placed in the slot survives, and that removing the same subscriber again does no harm. A stress test racing an attach against the last removal would guard the single swap.

@@ -2,7 +2,9 @@
  * Holds one upstream subscription and, as its own atomic value, the array of InnerDisposable
  * subscribers that each event is forwarded to. The array is replaced, never edited in place, so
  * onNext loops over a fixed snapshot. A terminal event or dispose swaps in TERMINATED, which ends
- * delivery. remove drops subscribers with a compare-and-set retry loop.
+ * delivery. remove drops subscribers with a compare-and-set retry loop. On a connection created
+ * with disposeWhenEmpty, dropping the last subscriber also swaps in TERMINATED and lets go of the
+ * upstream.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
     public final AtomicBoolean connectFlag = new AtomicBoolean();
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
     public Throwable error;
+    /** True if losing the last subscriber ends this connection. If false, it keeps running with none. */
+    public final boolean disposeWhenEmpty;
 
     public PublishConnection(AtomicReference current) {
+        this(current, false);
+    }
+
+    /**
+     * With disposeWhenEmpty, removing the last subscriber has the same result as dispose. A
+     * connection that has not had any subscriber yet is not ended by it.
+     */
+    public PublishConnection(AtomicReference current, boolean disposeWhenEmpty) {
         this.current = current;
+        this.disposeWhenEmpty = disposeWhenEmpty;
         // Starts from EMPTY rather than null, so get() always returns an array to loop over.
         lazySet(EMPTY);
     }
@@ -36,8 +49,14 @@
     @Override
     public void dispose() {
         getAndSet(TERMINATED);
-        // Clears the shared slot only while it still holds this connection, so a newer connection
-        // stored there is left alone.
+        disconnect();
+    }
+
+    /**
+     * Lets go of the shared slot and the upstream, once TERMINATED is in place. The slot is cleared
+     * only while it still holds this connection, so a newer connection stored there is left alone.
+     */
+    private void disconnect() {
         current.compareAndSet(this, null);
         DisposableHelper.dispose(upstream);
     }
@@ -99,8 +118,10 @@
                 return;
             }
             // Example: removing b from [a, b, c] has j = 1. The first copy keeps a, and the second
-            // moves c to index 1, giving [a, c]. Removing the only subscriber gives EMPTY.
-            InnerDisposable[] updated = EMPTY;
+            // moves c to index 1, giving [a, c]. Removing the only subscriber gives EMPTY, or
+            // TERMINATED if the connection is to end with it. Going there in one swap leaves no
+            // moment at which a new subscriber could join a connection that is about to end.
+            InnerDisposable[] updated = disposeWhenEmpty ? TERMINATED : EMPTY;
             if (n != 1) {
                 updated = new InnerDisposable[n - 1];
                 System.arraycopy(existing, 0, updated, 0, j);
@@ -109,6 +130,10 @@
             // If another thread changed the array since it was read, the compare fails and the
             // search runs again on the new array.
             if (compareAndSet(existing, updated)) {
+                // Only the thread whose swap ended the connection releases the upstream here.
+                if (updated == TERMINATED) {
+                    disconnect();
+                }
                 return;
             }
         }
